A ranking row built in code can only fill five of its nine fields. Right count, completed count, completed percentage and score have getters and travel through the parcel, but nothing can set them. A locally scored exam row therefore always reports 0 and null for those values. The constructor comment also promises setters that do not exist. Every field of a row should be settable.

The class has nine fields, and all of them are written by writeToParcel and read back by the Parcel constructor in the same order. Getters exist for all nine. Setters exist for only five: rank, userId, userName, useTime and rightPercent. The other four are rightNum, completeNum, completePercent and score. Those can only get a value when the row is deserialized, either reflectively from server JSON or from a Parcel. The no-arg constructor's comment says every field waits at 0 or null "until the setters fill it", which is false for those four.

This matters because the row is not only built from server data. The exam screen creates a BehaveRankVO itself and fills rank, userId, useTime and rightPercent from the local exam result. It cannot record the score or the counts even when it has them. Take that row: rank 1, useTime "120", rightPercent "80". After writeToParcel and createFromParcel, which is how BehaveVO rebuilds its list with createTypedArrayList, the row comes back with rightNum 0, completeNum 0, completePercent null and score null. Any view that reads getScore shows nothing, or the text "null", for the student's own fresh result. With setters in place, the same screen can call setScore("85") and setRightNum(8). The round trip then returns "85" and 8, because the parcel already carries those slots.

One alternative is a constructor that takes all nine values. That would force every caller to supply fields it may not know. It would also not fit how the exam screen already builds the row step by step. Plain setters match the existing bean style, leave the no-arg constructor and every current call untouched, and do not disturb the parcel layout, which must stay fixed. The types stay as declared: the two counts remain int, and completePercent and score remain String. Text set locally is therefore stored exactly as the server would send it. Nothing converts or validates it, just as setRightPercent does nothing with its value today.

Nothing else in the class has to move. writeToParcel and the Parcel constructor already handle all nine fields, so the new setters only make values reachable that the parcel could carry all along. The constructor comment should say plainly that every field has a setter, so a reader building a row knows all nine can be filled. The exam screen will probably be changed separately to use the new setters. That is outside this class.

A test should build a row with only the no-arg constructor and the setters, with all nine fields set to distinct values. It should write the row to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter must then return the value that was set. A second case should leave the four new fields unset and check they come back as 0, 0, null and null, so the defaults stay as they are today.

@@ -28,7 +28,9 @@
     private String score;
 
     /**
-     * Leaves every field at its default, 0 or null, until the setters fill it.
+     * Leaves every field at its default, 0 or null, until the setters fill it. Each of the nine
+     * fields has a setter, so a row built in code can carry the same values as one sent by the
+     * server.
      */
     public BehaveRankVO() {
     }
@@ -89,6 +91,28 @@
         this.rightPercent = rightPercent;
     }
 
+    public void setRightNum(int rightNum) {
+        this.rightNum = rightNum;
+    }
+
+    public void setCompleteNum(int completeNum) {
+        this.completeNum = completeNum;
+    }
+
+    /**
+     * Kept as text exactly as given, like rightPercent.
+     */
+    public void setCompletePercent(String completePercent) {
+        this.completePercent = completePercent;
+    }
+
+    /**
+     * Kept as text exactly as given, like the other values sent as text.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
      * a field in one method but not the other shifts every later value into the wrong field.
